The login consent notice gives a refusal no meaning. Tapping cancel just closes the dialog. The screen that opened it is not told, and nothing tells the user that the app cannot be used without agreeing. The back key or a touch outside can probably also close it silently, skipping both buttons.

Refusing should become a deliberate two-step act. The first cancel replaces the text with a short reminder that consent is required. That reminder still has both agreement titles clickable and offers "不同意并退出" and "同意". A second cancel tells an optional listener that the user refused, then closes the dialog. Back and outside touches should no longer close it. Confirm keeps working as today.

Today the dialog builds its content once in initView. It creates a list of two span entries for 《用户协议》 and 《隐私协议》, passes the tips text and a position-based callback to TextUtils.getSpannableString, and attaches LinkMovementMethod so the titles respond to taps. In onViewClick, btn_sure calls onDialogListener.onSure() and then dismiss(). btn_cancel only calls dismiss(). Nothing on OnDialogListener corresponds to a refusal.

That leaves the login screen blind. It creates the dialog and passes an anonymous OnDialogListener with three methods. When the user taps cancel, none of those methods runs, so the screen cannot close itself, record the choice, or ask again. The user gets no explanation either: the notice just disappears and the app sits there without consent. The dialog also never calls setCancelable(false). If BaseDialog sits on the platform Dialog, as the use of show(), dismiss() and findViewById suggests, then back and outside touches probably dismiss it with no callback at all.

I want a refusal flow that lives in this dialog, since it is the dialog's own job to collect consent. The first tap on cancel swaps the content to a reminder text, refuseTips. The reminder still contains both bracketed titles, so the same span list and the same position callback keep working, and the user can read the agreements from there. The buttons read "不同意并退出" and "同意" in that state. Confirm behaves exactly as before: onSure, then dismiss, so agreeing from the reminder is the same act as agreeing from the main text. A second cancel is final. It calls the refusal listener if one is set, then dismisses.

Reporting the refusal needs a new callback. The obvious move is a fourth method on OnDialogListener, but the login screen implements that interface anonymously with exactly three methods, and an extra abstract method would break its compilation. A default method would rely on desugaring settings I would rather not depend on. So I add a separate one-method interface, OnRefuseListener, with a setter. Callers that never set it keep compiling and behave sensibly: the second cancel simply dismisses. The null check on onRefuseListener is needed for that reason, because the listener is optional by design.

To switch texts, the span building moves out of initView into a setContent(String) helper. setContent builds the same two SpanCallBean entries in the same order and sets the result on tv_content. The existing comment about order goes with it and stays true: position 0 still routes to onUserAgreement and position 1 to onPrivacypolicy. Two small methods sit on top. showTips sets showingRefuse to false, shows tips and restores the button labels. showRefuseTips sets showingRefuse to true, shows refuseTips and sets the refusal labels. onViewClick only has to check showingRefuse in the cancel branch.

The original button labels come from the layout, which I do not want to duplicate here. So initView reads btn_cancel.getText() and btn_sure.getText() into cancelText and sureText before any swapping happens, and showTips puts them back. That keeps whatever wording the layout defines for the main notice.

Re-showing needs care. If the caller keeps the instance and calls show(listener) again after a refusal, the dialog should not reopen in the reminder state. initView most likely runs only on the first creation inside BaseDialog, so show(listener) calls showTips() itself whenever tv_content is already set. On the first show tv_content is still null. There, initView does the work by calling showTips() at its end, after the buttons and their saved labels are in place. Calling showTips() before the buttons are found would fail on btn_cancel.setText, so the order inside initView matters.

setCancelable(false) goes in initView. Placing it after BaseDialog has done its own setup makes it less likely to be overwritten. On the platform Dialog, a non-cancelable dialog also ignores outside touches, so one call covers both paths around the buttons. This is a visible change for the login screen: the notice now closes only through the two buttons. That is the point, because a consent notice that a back press closes silently leaves the app in the same undecided state the refusal flow is meant to remove.

Take a single cancel tap on a freshly shown dialog. Today it dismisses the dialog and calls nothing. With the new code the dialog stays open, tv_content shows refuseTips with both titles still tinted 0xFF37BAA0 and clickable, and the buttons read "不同意并退出" and "同意". Tapping cancel again calls onRefuseListener.onRefuse() if it was set, then dismiss(). Tapping "同意" instead calls onDialogListener.onSure() and dismisses, as today. Tapping 《隐私协议》 in the reminder gives position 1, so onPrivacypolicy runs just as it does from the main text.

Edge cases: the confirm branch is unchanged, so its comment about onSure running before dismiss still holds. The title callback still calls onDialogListener unguarded, so show(listener) remains the required entry point, as before. The class header comment currently says cancel only dismisses and that initView does the marking. Both become false, so the header is rewritten to describe setContent, the two-step cancel, the optional refusal listener and the non-cancelable window.

A test should pin down the following. One cancel leaves the dialog showing with refuseTips and the refusal labels. A second cancel calls onRefuse exactly once and dismisses. Confirm from either state calls onSure once. Calling show(listener) after a refusal brings back tips and the layout labels. Without a refusal listener, the second cancel dismisses without throwing. The existing startup test only checks the dialog's type, which is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows a consent notice whose two bracketed agreement titles are clickable, with cancel and
- * confirm buttons. initView marks each title in the tips text through TextUtils.getSpannableString
- * and routes taps by position to OnDialogListener; confirm calls onSure and then dismisses, while
- * cancel only dismisses. show(listener) supplies the listener that every handler calls.
+ * confirm buttons. setContent marks each title in the shown text through TextUtils.getSpannableString
+ * and routes taps by position to OnDialogListener; confirm calls onSure and then dismisses. The
+ * first cancel swaps in a reminder that consent is required; a second cancel calls the optional
+ * OnRefuseListener and then dismisses. Back and outside touches do not close the notice.
+ * show(listener) supplies the listener that the title taps and confirm call, and always starts
+ * from the main notice.
  */
 package com.welterix.dialog;
 
@@ -38,25 +41,68 @@
 
     String tips = "欢迎使用“香扑扑商家版”！在您使用时，需要连接数据网络或者WLAN网络，所产生的流量费用请咨询当地运营商。我们非常重视您的个人信息和隐私保护。在您要使用本软件前，请仔细阅读《用户协议》和《隐私协议》，如您同意并接受全部条款，请点击“同意”并开始使用我们的产品和服务，我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务，并尽全力保护您的个人信息安全。";
 
+    String refuseTips = "您需要同意《用户协议》和《隐私协议》后才能使用本软件。如您仍不同意，将无法继续使用我们的产品和服务。";
+
     TextView tv_content;
     Button btn_cancel;
     Button btn_sure;
+    CharSequence cancelText;
+    CharSequence sureText;
+    boolean showingRefuse;
     OnDialogListener onDialogListener;
+    OnRefuseListener onRefuseListener;
 
     public void show(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
+        // A reused dialog starts again from the main notice, not from the refusal reminder.
+        if (tv_content != null) {
+            showTips();
+        }
         show();
+    }
+
+    public void setOnRefuseListener(OnRefuseListener onRefuseListener) {
+        this.onRefuseListener = onRefuseListener;
     }
 
     @Override
     protected void initView() {
         tv_content = findViewById(R.id.tv_content);
+        // LinkMovementMethod lets the text view pass taps to the clickable spans; without it the
+        // titles would not respond.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        btn_cancel = findViewById(R.id.btn_cancel);
+        btn_sure = findViewById(R.id.btn_sure);
+        btn_sure.setOnClickListener(this);
+        btn_cancel.setOnClickListener(this);
+        cancelText = btn_cancel.getText();
+        sureText = btn_sure.getText();
+        // Only the two buttons may close the notice; back and outside touches are ignored.
+        setCancelable(false);
+        showTips();
+    }
+
+    private void showTips() {
+        showingRefuse = false;
+        setContent(tips);
+        btn_cancel.setText(cancelText);
+        btn_sure.setText(sureText);
+    }
+
+    private void showRefuseTips() {
+        showingRefuse = true;
+        setContent(refuseTips);
+        btn_cancel.setText("不同意并退出");
+        btn_sure.setText("同意");
+    }
+
+    private void setContent(String text) {
         // Order matters: the callback's positions 0 and 1 are handled as the first and second
         // entries added here.
         List<TextUtils.SpanCallBean> list = new ArrayList<>();
         list.add(new TextUtils.SpanCallBean("《用户协议》", 0xFF37BAA0));
         list.add(new TextUtils.SpanCallBean("《隐私协议》", 0xFF37BAA0));
-        tv_content.setText(TextUtils.getSpannableString(tips, list, new TextUtils.SpanCallBack() {
+        tv_content.setText(TextUtils.getSpannableString(text, list, new TextUtils.SpanCallBack() {
             @Override
             public void callBack(int position) {
                 switch (position) {
@@ -69,20 +115,20 @@
                 }
             }
         }));
-        // LinkMovementMethod lets the text view pass taps to the clickable spans; without it the
-        // titles would not respond.
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        btn_cancel = findViewById(R.id.btn_cancel);
-        btn_sure = findViewById(R.id.btn_sure);
-        btn_sure.setOnClickListener(this);
-        btn_cancel.setOnClickListener(this);
-
     }
 
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()){
             case R.id.btn_cancel:
+                // The first refusal only explains why consent is needed; the second one is final.
+                if (!showingRefuse) {
+                    showRefuseTips();
+                    break;
+                }
+                if (onRefuseListener != null) {
+                    onRefuseListener.onRefuse();
+                }
                 dismiss();
                 break;
             // onSure runs before dismiss, so the listener acts while the dialog is still open.
@@ -106,5 +152,9 @@
         void onSure();
     }
 
+    public interface OnRefuseListener {
+        void onRefuse();
+    }
+
 
 }
